The liked-themes screen handles its refresh on resume badly. Every return to the screen adds another listener to the same adapter, and two refreshes that overlap can finish out of order and leave an older list showing. The empty view reacts only to a full data change, so it can be wrong after single items are inserted or removed. When the activity is recreated, the user's scroll position in the grid is lost. Rework the refresh so that only the latest one is shown, the empty view always matches the grid, and the scroll position survives recreation.

The refresh hangs entirely on `onResume`, which launches `getData` on the IO dispatcher each time. `getData` does three jobs in one go: it registers an adapter observer, reads the liked themes, and switches to the main thread to show them. Only the last two belong to a refresh. The observer is setup for the adapter, and it sits in code that runs again on every return to the screen.

The result is easy to count. After the first resume `mAdapter` has one of these observers, and after the third it has three, because nothing unregisters them. One call to `notifyDataSetChanged` then runs `onChanged` three times, and each run sets the same visibility on `binding.emptyView`. The outcome on screen is right, but the work grows with every visit for as long as the activity lives. With a single registration in `initView`, the count stays at one however often the user comes back.

The second problem is ordering. Each launch is independent, and the IO dispatcher can run two of them at once. Suppose the user resumes, leaves quickly and resumes again, so that read A starts when five themes are liked and read B starts when four are. If B finishes first, the grid shows four themes. If A then finishes, it stores its own list and passes five themes to `setData`, so a theme that is no longer liked comes back until the next resume.

The field `mThemeList` makes this harder to reason about. It is written on an IO thread and read inside the main-thread block, so with two refreshes in flight, the block of one can publish the list of the other. Nothing in `getData` needs the list once it has been handed to the adapter. I therefore make it a local value that is passed to the function that shows it, and the shared field goes away.

For the ordering itself, I keep the `Job` that `launch` returns and cancel it before starting the next one. Both steps happen in `onResume`, on the main thread, and the list is also shown on the main thread, so they cannot interleave. Cancellation does not have to interrupt a blocking read in `ThemeDao`. If A is cancelled while it is reading, the read may run to its end, but `withContext(Dispatchers.Main)` then throws `CancellationException` instead of running its block. In the example above, the five-item list is dropped and the four-item list stays.

I considered cancelling in `onPause` as well, and decided against it. An activity can be paused while it is still visible, for instance behind a dialog-styled activity, and a first load cancelled at that moment would leave the grid blank until the next resume. Letting the read finish is harmless, because the next resume replaces it anyway. Whether the base class cancels its scope on destruction still has to be checked. It probably does, and this change does not alter that side.

The empty view has a gap of its own. The observer overrides only `onChanged`, which fires for a full data change. The other callbacks of `AdapterDataObserver` do not lead to `onChanged`. If the adapter holds one theme and reports its loss through `notifyItemRemoved`, the item count drops to 0, but the empty view stays `GONE` and the user looks at a blank screen. Whether `MineLikeAdapter` does this today still has to be checked, but the observer should not depend on which notification the adapter picks.

So the observer also handles `onItemRangeInserted` and `onItemRangeRemoved`, with the same test as before, `mAdapter.itemCount <= 0`. Moves and content updates leave the count alone, so they need no handling. The visibility assignment used to appear twice, and it now lives in one helper that takes a boolean. I keep the explicit call before `setData`, based on `themes.isEmpty()`, because I do not want the empty view to rely on `setData` sending a notification.

The lost scroll position comes from the same asynchronous load. `RecyclerView` does save its layout manager's state with the view hierarchy, but after recreation the first layout can run while the adapter is still empty. `LinearLayoutManager`, which `GridLayoutManager` extends, drops its pending state once a layout pass completes, even one with no items. When the themes arrive, nothing remains to restore. If the first visible item was at position 30 of 60, the recreated grid normally starts at position 0.

My answer is to hold the state until there is a list to apply it to. `onSaveInstanceState` stores the layout manager's parcelable under a key of its own, and `initView` reads it back from the bundle it receives. `showLikedThemes` applies it straight after `setData`. The layout pass that follows then has both the items and the saved anchor, so the grid opens at position 30 again. RecyclerView's newer state restoration policy could do something similar on the adapter, but it depends on the library version, which I would have to check first. The explicit state works with the layout manager API that has long been there.

The held state is cleared as it is applied, and that matters. Later refreshes also go through `showLikedThemes`, and if the state were kept, each resume would throw the user back to an old position. On an ordinary resume `mPendingGridState` is null, so the function returns after `setData`, and the grid gets the same two calls as it does now.

Two edge cases deserve care. If the activity is recreated again before the first list arrives, the grid is still empty and its layout manager has no useful position to save. For that reason `onSaveInstanceState` prefers the pending state over the live one, so position 30 passes through the second recreation as well. The other case is a list that has shrunk in the meantime. If only 10 themes remain, the saved position 30 is out of range, and the layout manager ignores it and starts from the top.

I also thought about skipping `setData` when the new list equals the one already shown. That would need `ThemeData` to have a dependable `equals`, and a wrong answer there would hide a real change. Re-reading on every resume is how the screen picks up likes made elsewhere, so I leave that behaviour as it is and only make it orderly.

A test should pin down four things. After several resumes, one full change should set the empty view's visibility only once. With a delayed first read and a quick second one, the grid should end with the second list. Removing the last item through a range notification should show the empty view, and inserting one should hide it. Finally, scrolling down and recreating the activity should bring back the same first visible item, including when the recreation happens twice before the themes have loaded.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's liked themes in a three-column grid, with an empty view when there are none.
  * initView inflates the layout by hand, builds the binding from the views it finds, and sets up
- * the grid and adapter. Each onResume reads the liked themes from ThemeDao on the IO dispatcher,
- * then switches to the main thread to pass them to the adapter and toggle the empty view.
+ * the grid and adapter, with one observer that keeps the empty view in step with the adapter.
+ * Each onResume cancels a refresh that is still running and starts a new one, which reads the
+ * liked themes from ThemeDao on the IO dispatcher and shows them on the main thread. The grid's
+ * scroll position is saved with the instance state and restored once the first list is shown.
  */
 package com.eltaria.callmodule.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Analytics2
@@ -35,25 +39,51 @@
 class MineLikeActivity : SimpleActivity<ActivityMineLikeBinding>(R.layout.activity_mine_like), View.OnClickListener {
 
     private lateinit var mAdapter: MineLikeAdapter
-    private lateinit var mThemeList: List<ThemeData>
+    // The refresh started by the latest onResume.
+    private var mLikeRefreshJob: Job? = null
+
+    // Grid state saved by a previous instance, held until the first list is shown.
+    private var mPendingGridState: Parcelable? = null
+
+    // Shows the empty view whenever a notification leaves the adapter with zero items.
+    private val mLikeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            toggleLikeEmptyView(mAdapter.itemCount <= 0)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            toggleLikeEmptyView(mAdapter.itemCount <= 0)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            toggleLikeEmptyView(mAdapter.itemCount <= 0)
+        }
+    }
 
     private suspend fun getData() {
-        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                // Shows the empty view whenever a change notification leaves the adapter with zero
-                // items.
-                binding.emptyView.visibility = if (mAdapter.itemCount <= 0) View.VISIBLE else View.GONE
-            }
-        })
+        // Runs on the IO dispatcher because onResume launches getData there; the list is read
+        // before switching to the main thread. A cancelled refresh never gets past withContext.
+        val themes = ThemeDao.getLikeThemeList()
+        withContext(Dispatchers.Main) {
+            showLikedThemes(themes)
+        }
+    }
 
-        // Runs on the IO dispatcher because onResume launches getData there; the list is read
-        // before switching to the main thread.
-        mThemeList = ThemeDao.getLikeThemeList()
-        withContext(Dispatchers.Main) {
-            binding.emptyView.visibility = if (mThemeList.isEmpty()) View.VISIBLE else View.GONE
-            mAdapter.setData(mThemeList)
-        }
+    private fun showLikedThemes(themes: List<ThemeData>) {
+        toggleLikeEmptyView(themes.isEmpty())
+        mAdapter.setData(themes)
+
+        // Applied only once, so that later refreshes leave the user's position alone.
+        val gridState = mPendingGridState ?: return
+        mPendingGridState = null
+        binding.rcyLike.layoutManager?.onRestoreInstanceState(gridState)
+    }
+
+    private fun toggleLikeEmptyView(empty: Boolean) {
+        binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,6 +101,7 @@
                     // The layout's root must be a LinearLayout, or this cast throws.
                     binding = ActivityMineLikeBinding(view as LinearLayout, emptyView, rcyLike, settingTitle)
                     setContentView(binding.root)
+                    mPendingGridState = savedInstanceState?.getParcelable(STATE_GRID)
                     initView()
                     return
                 }
@@ -98,14 +129,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the list is re-read each time the activity returns.
-        launch(Dispatchers.IO) {
+        // Runs on every resume, so the list is re-read each time the activity returns. An earlier
+        // refresh is cancelled first, so its older list cannot replace the newer one.
+        mLikeRefreshJob?.cancel()
+        mLikeRefreshJob = launch(Dispatchers.IO) {
             getData()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the first list is still loading the grid is empty, so the held state is passed on.
+        val gridState = mPendingGridState ?: binding.rcyLike.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_GRID, gridState)
+    }
+
     /**
-     * mAdapter is lateinit and getData uses it, so this must run before onResume.
+     * mAdapter is lateinit and every refresh uses it, so this must run before onResume.
      */
     private fun initView() {
         AppContext3.setupWindow(this, true)
@@ -121,8 +161,12 @@
         decoration.spacing = if (spacing < 0) 0 else spacing
         binding.rcyLike.addItemDecoration(decoration)
 
+        // Registered here rather than on each refresh, so the adapter has only one such observer.
+        mAdapter.registerAdapterDataObserver(mLikeObserver)
         binding.rcyLike.adapter = mAdapter
     }
 
-
+    private companion object {
+        const val STATE_GRID = "mine_like_grid_state"
+    }
 }
